The gallery is supposed to feel like a carousel, but it stops after ten entries. The opening jump asks for position 50 when only ten positions exist, so it cannot land on a real item and the list probably opens on "name -1" pressed against the left edge instead of centred. Nothing can be scrolled to the left of the first entry, and nothing follows the last. The gallery should loop endlessly in both directions. It should open with the first entry centred and scaled and coloured to match. Every item should have its fixed square size from the moment it is created, not only after a scroll.

Today the adapter reports exactly `mDatas.length` items, which is ten here. `onBindViewHolder` indexes `mDatas[position]` directly. So the list is a plain finite strip: position 0 is "name -1", position 9 is "name -10", and nothing lies beyond either end. The call `mRecycleView.scrollToPosition(50)` asks for a position past the last of those ten. It cannot land on a real item, and the layout manager most likely drops the request and lays out from position 0. That call is the clearest sign of the intent. Someone wanted to open somewhere in the middle of a long run of repeated entries, but the adapter never repeats anything.

The starting position also ignores centring. Even if a valid position were requested, `scrollToPosition` only makes the item visible. The snap helper only acts after a fling or when scrolling settles, so the opening frame is never snapped. For a gallery whose whole look depends on distance from the middle, that is the wrong first impression.

The scroll listener has an awkward habit of its own. On every `onScrolled` pass it pulls each visible child's `RecyclerView.LayoutParams`, forces them to 200 by 200 and calls `setLayoutParams`. The item view is inflated with a null parent, so until that first pass its size is whatever `item_list` and the layout manager's defaults give it. After that, every scroll callback requests a new layout for every visible child. That is wasteful, and it makes the item size unknown at the point where I want to compute a centring offset in `onCreate`.

My plan rests on three parts. The adapter pretends to be effectively endless and maps positions back onto the ten entries with a modulo. The activity opens on a position in the middle of that range that shows the first entry, offset so it sits in the middle of the screen. Then, once laid out, it snaps exactly and runs the scale and colour pass. The item size moves out of the scroll listener into `onCreateViewHolder` as a new `ITEM_SIZE` constant of 200. The listener then only scales and recolours.

For the endless range, `getItemCount` returns `Integer.MAX_VALUE` whenever there is data, and 0 when `mDatas` is empty. The 0 case also guards the modulo in `onBindViewHolder`. `LinearLayoutManager` and `LinearSnapHelper` work from positions relative to the laid-out children, so a huge count costs nothing beyond a large integer. I considered a bounded multiplier such as a thousand rounds, with recentring whenever the user drifts near an end. That needs extra bookkeeping in `onScrollStateChanged` and a visible jump risk. Starting in the middle of `Integer.MAX_VALUE` leaves roughly a billion positions each way, which no one will scroll through.

The start position comes from a new `getStartPosition` on `MyAdapter`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and moves back to the nearest multiple of the data length. With ten entries, 1073741823 % 10 is 3, so the start is 1073741820. That position modulo 10 is 0, so it binds "name -1". The item to its left, 1073741819, binds index 9, "name -10". That is exactly the wrap-around a carousel needs. With no data the method returns `RecyclerView.NO_POSITION`, and `onCreate` then skips the jump.

For placement I use `mLinearLayoutManager.scrollToPositionWithOffset(startPosition, (mScreenWidth - ITEM_SIZE) / 2)` instead of `scrollToPosition`. On a 1080-pixel screen the offset is (1080 - 200) / 2 = 440, which puts the item's left edge 440 pixels in and its right edge 440 pixels from the screen edge. `GalleryItemDecoration` probably adds its own offsets around each item, and I do not want the first frame to depend on guessing them. So I do not rely on this offset alone.

The exact correction comes from the snap helper, which already knows how to measure an item against the middle, decorations included. The local `linearSnapHelper` becomes a field, `mLinearSnapHelper`. After layout, a posted runnable calls a new `centreNearestItem`. That method asks `findSnapView(mLinearLayoutManager)` for the item nearest the middle and asks `calculateDistanceToFinalSnap` how far it is off. If the distance is non-zero it calls `scrollBy` on the list. This is the same adjustment the helper makes after a fling, applied once at start. Posting is needed because in `onCreate` there are no children yet, so `findSnapView` would find nothing.

After that adjustment the method calls `mOnScrollListener.onScrolled(mRecycleView, 0, 0)` directly. A non-zero `scrollBy` probably reports a scroll through the listener anyway. But when the offset was already exact there is no scroll to report, and I do not want the opening look to depend on whether the first layout happens to dispatch one. Calling the listener keeps the scaling logic in one place instead of copying the loop into the activity. An extra pass is harmless because it only sets scale and text colour.

Moving the sizing is straightforward. `onCreateViewHolder` sets `new RecyclerView.LayoutParams(ITEM_SIZE, ITEM_SIZE)` on the inflated view, so every item is 200 by 200 from its first layout. In the listener, the `lp` lookup, the two assignments of 200, their comment and the `parent.setLayoutParams(lp)` call all go. The comment above the `LinearLayout` cast stays true, because the cast and the `TextView` lookup remain. The scale formula and the one-third colour threshold do not change.

Take a 1080-pixel screen and ignore any decoration offset. Under the present lines the list probably opens with "name -1" at left 0 and right 880. Since `left` is not negative, percent is min/max = 0/880 = 0 and the scale is `MIN_SCALE`, 0.5, in black. Scrolling right past "name -10" is impossible. Under the new lines the opening item has left 440 and right 440, so percent is 1, the scale is 0.5 + 0.3 × 1 = 0.8, and the text is blue because 1 is above 0.33333334. Its neighbour on the left is "name -10" and on the right "name -2", and both keep going in either direction.

There are a few edge cases. An empty array gives a count of 0 and a start of `NO_POSITION`, so no jump is made. In the runnable, `findSnapView` returns null with no children, and the listener loop runs zero times. A screen narrower than 199 pixels gives a negative offset, which `scrollToPositionWithOffset` accepts, and the snap correction still applies. `calculateDistanceToFinalSnap` can in principle return null, so I check that before reading it.

A Robolectric test already builds the activity through `setup().visible()` and reads its decor view. That path must keep working. The posted runnable runs on the main looper there too, and the listener's casts are the same as before, so it should be unaffected. A sharper test should check that `getItemCount` is large with data and 0 without. It should check that the start position binds "name -1" and the position before it binds "name -10". It should also check that after the posted runnable runs, the child nearest the middle has scale `MAX_SCALE` and blue text, and every child's layout params are 200 by 200 without any scroll having happened.

`mMinWidth` and `mMaxWidth` stay as they are, since nothing in this change needs them. The snap helper keeps the same behaviour after flings; it is only held in a field now so the startup correction can reuse it.

@@ -33,6 +33,9 @@
     private int mScreenWidth, mMinWidth, mMaxWidth;
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 0.8f;
+    // Side length in pixels of every item; fixed when the item view is created.
+    private static final int ITEM_SIZE = 200;
+    private LinearSnapHelper mLinearSnapHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +55,43 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = "name -" + (i + 1);
         }
-        mAdapter = new MyAdapter(data);
+        MyAdapter adapter = new MyAdapter(data);
+        mAdapter = adapter;
         mRecycleView.setAdapter(mAdapter);
-        mRecycleView.scrollToPosition(50);
+        // The adapter repeats the data endlessly, so open in the middle of its range on a position
+        // that shows the first entry, with that item roughly in the middle of the screen.
+        int startPosition = adapter.getStartPosition();
+        if (startPosition != RecyclerView.NO_POSITION) {
+            mLinearLayoutManager.scrollToPositionWithOffset(startPosition,
+                    (mScreenWidth - ITEM_SIZE) / 2);
+        }
         mRecycleView.addOnScrollListener(mOnScrollListener);
         mRecycleView.addItemDecoration(new GalleryItemDecoration());
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        mLinearSnapHelper = new LinearSnapHelper();
         // Once attached, the snap helper stops a fling with the nearest item centred.
-        linearSnapHelper.attachToRecyclerView(mRecycleView);
+        mLinearSnapHelper.attachToRecyclerView(mRecycleView);
+        // Children exist only after the first layout, so the exact centring waits for it.
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                centreNearestItem();
+            }
+        });
+    }
+
+    /**
+     * Moves the item nearest the middle exactly onto it, as the snap helper does after a fling,
+     * and then rescales and recolours the visible items for that position.
+     */
+    private void centreNearestItem() {
+        View snapView = mLinearSnapHelper.findSnapView(mLinearLayoutManager);
+        if (snapView != null) {
+            int[] distance = mLinearSnapHelper.calculateDistanceToFinalSnap(mLinearLayoutManager, snapView);
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                mRecycleView.scrollBy(distance[0], distance[1]);
+            }
+        }
+        mOnScrollListener.onScrolled(mRecycleView, 0, 0);
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -82,11 +114,6 @@
                 // Every child is cast to LinearLayout and its first child to TextView, so the
                 // item_list layout must have that shape.
                 LinearLayout parent = (LinearLayout) childAt;
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) parent.getLayoutParams();
-                // Each scroll pass sets every visible item to 200 by 200 pixels, whatever size the
-                // item layout asked for.
-                lp.height = 200;
-                lp.width = 200;
                 int left = parent.getLeft();
                 int right = mScreenWidth - parent.getRight();
                 float percent;
@@ -102,7 +129,6 @@
                 // With left 200 and right 300, percent is 200/300 = 0.667 and the scale is 0.5 +
                 // 0.3 * 0.667 = 0.7; a centred item reaches 0.8.
                 float scaleX = MIN_SCALE + (MAX_SCALE - MIN_SCALE)*Math.abs(percent);
-                parent.setLayoutParams(lp);
                 parent.setScaleY(scaleX);
                 parent.setScaleX(scaleX);
 
@@ -134,6 +160,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(ScrollingActivity.this)
                     .inflate(R.layout.item_list, null);
+            // Every item is ITEM_SIZE square from the start, so the starting offset and the
+            // scaling in the scroll listener work with the size the item is laid out at.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ITEM_SIZE, ITEM_SIZE));
 
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
             };
@@ -147,15 +176,30 @@
             ImageView iv_pic = (ImageView) holder.itemView.findViewById(R.id.iv_pic);
             TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_title);
             iv_pic.setImageResource(R.mipmap.ic_launcher);
-            tv_title.setText(mDatas[position]);
+            tv_title.setText(mDatas[position % mDatas.length]);
 
         }
 
         @Override
         public int getItemCount() {
-
-
-            return mDatas.length;
+            // An empty list stays empty; otherwise the entries repeat for as far as a user can
+            // plausibly scroll in either direction from the start position.
+            if (mDatas.length == 0) {
+                return 0;
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Returns the adapter position to open on: the middle of the repeated range, moved back to
+         * the nearest copy of the first entry, or NO_POSITION when there is nothing to show.
+         */
+        public int getStartPosition() {
+            if (mDatas.length == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % mDatas.length;
         }
     }
 }
